The document types written into the bundle's Info.plist depend on every file-association extension arriving with exactly one leading dot. An extension given as "txt" comes out as "xt", one given as "*.txt" comes out as ".txt", and an empty entry stops bundle creation with an exception. Repeated extensions or MIME types are also written more than once, and blank or missing MIME types are not filtered out. The bundle builder should accept extensions with or without a leading dot or "*." prefix. It should write each suffix and MIME type once, and skip blank entries, so the associations Launch Services sees match what the application declared.

Today writeDocumentTypes fills the CFBundleTypeExtensions array by calling extension.substring(1) on each entry from shortcutInfo.getBundleExtensions(i), then writing the result with writeString at depth 4. The comment above that call already admits what this does. It drops the first character no matter what it is, and an empty entry throws StringIndexOutOfBoundsException. Because that exception is unchecked, it escapes createBundle as well. The caller, MacOSXLocalInstallHandler, passes its association list straight through, so one bad association is enough to abort the whole bundle partway through.

The MIME loop right below has no filtering at all. Each element of getBundleMIMETypes(i) is cast and handed to writeString, which passes it to writeCharacters. A null or whitespace-only entry therefore either fails or produces an empty string element, and a MIME type listed twice is written twice. Extensions behave the same way: the same suffix given twice shows up twice in the array.

Some examples with the present lines. An association with extensions ".txt", "txt" and ".txt" produces the strings "txt", "xt" and "txt". That is one wrong suffix and one duplicate. An entry of "*.log" becomes ".log", which never matches a filename suffix. An entry of "" aborts. With the new lines, the first list gives a single "txt", "*.log" gives "log", and "" is quietly left out.

I want one small normalising step for extensions, kept in its own private helper next to the other private writers, so the loop stays readable. The helper trims whitespace, strips one leading "*", then strips one leading ".", and returns null when nothing is left. A null input also returns null. Stripping the dot only when it is present keeps today's output unchanged for the case the code was written for: ".txt" still yields "txt", and ".tar.gz" still yields "tar.gz", because only the first dot goes. Only the cases that are broken today change.

I considered lower-casing extensions so that ".TXT" and ".txt" collapse into one entry. I am leaving case alone. Today ".TXT" is written as "TXT", and changing that would alter output that is not actually wrong. Dedupe is therefore exact-string. The same goes for MIME types: I trim them and drop blanks and exact repeats, but I do not rewrite their case.

For the dedupe I use a fresh HashSet per document type and rely on the boolean returned by add. A value is written only the first time it appears, so the order of first appearance is preserved. That matters because the array order is whatever the association declared. The sets are local to one dict, so the same extension in two different document types is still written in both, as it is today. The file already uses raw List, so the raw Set and HashSet match the existing style. They need java.util.HashSet and java.util.Set imports alongside the existing java.util.List.

There is one edge case I leave as it is on purpose. If every extension and MIME type of a document type is filtered out, the dict still gets written, with empty arrays plus the icon, name and role keys. Skipping the whole dict would break the promise in createBundle that the icon loop and writeDocumentTypes walk the same getBundleDocCount() entries, so every CFBundleTypeIconFile names a copied file. Keeping one dict per index keeps that pairing intact, and createBundle needs no change.

The outward changes a caller would notice are limited. Blank extensions no longer throw. Undotted and "*."-prefixed extensions come out as bare suffixes instead of truncated ones. Duplicates are written once. The comment about dropping the first character becomes false, so it has to be replaced with one that describes the skip-and-dedupe rule, and the helper gets a javadoc listing the accepted forms. Nothing about PkgInfo, the stub copy, the icon copies or the other Info.plist keys is touched.

A test should build a bundle into a temporary directory with one association whose extensions are ".txt", "txt", "*.log", "  .csv " and "", and whose MIME types are "text/plain", "text/plain", " " and null. It should then parse Contents/Info.plist and assert that the extension array is exactly txt, log, csv in that order and that the MIME array holds only text/plain. A second case should confirm that ".tar.gz" still becomes "tar.gz", so the single-dot rule stays pinned.

Since the helper is private and static, the easiest way to cover it is through the Info.plist output rather than calling it directly. That also checks the whole path, including the per-dict sets being reset between document types, for example by giving two associations the same extension and expecting it in both dicts.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -215,12 +217,15 @@
             writer.writeCharacters("\n");
 
             List extensions = shortcutInfo.getBundleExtensions(i);
+            Set writtenExtensions = new HashSet();
             for (int j = 0; j < extensions.size(); j++) {
-                String extension = (String) extensions.get(j);
-                // This drops the first character of every extension, for example ".txt" becomes
-                // "txt". An empty entry would throw StringIndexOutOfBoundsException.
-                String trimmedSuffix = extension.substring(1);
-                writeString(writer, 4, trimmedSuffix);
+                String extension = normalizeExtension((String) extensions.get(j));
+                // Blank entries are skipped and each suffix is written only once per document
+                // type, in the order it first appears.
+                if (extension == null || !writtenExtensions.add(extension)) {
+                    continue;
+                }
+                writeString(writer, 4, extension);
             }
 
             writer.writeCharacters("\t\t\t");
@@ -234,8 +239,18 @@
             writer.writeCharacters("\n");
 
             List mimeTypes = shortcutInfo.getBundleMIMETypes(i);
+            Set writtenMimeTypes = new HashSet();
             for (int j = 0; j < mimeTypes.size(); j++) {
-                writeString(writer, 4, (String) mimeTypes.get(j));
+                String mimeType = (String) mimeTypes.get(j);
+                if (mimeType == null) {
+                    continue;
+                }
+                mimeType = mimeType.trim();
+                // Blank entries and repeats are left out, as for the extensions above
+                if (mimeType.length() == 0 || !writtenMimeTypes.add(mimeType)) {
+                    continue;
+                }
+                writeString(writer, 4, mimeType);
             }
 
             writer.writeCharacters("\t\t\t");
@@ -261,6 +276,30 @@
         writer.writeCharacters("\t");
         writer.writeEndElement(); // array
         writer.writeCharacters("\n");
+    }
+
+    /**
+     * Turns a file association extension into the bare suffix that CFBundleTypeExtensions
+     * expects. Surrounding whitespace, one leading "*" and one leading "." are removed, so
+     * ".txt", "*.txt" and "txt" all give "txt", while ".tar.gz" gives "tar.gz".
+     *
+     * @return the suffix, or null when nothing usable is left
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String suffix = extension.trim();
+        if (suffix.startsWith("*")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return null;
+        }
+        return suffix;
     }
 
     /**
